The invite text gives only a name, a node ID and the download address, so it lacks the sender's key, and the recipient cannot paste the message to add the friend. Even if someone writes a friend link into a message by hand, parsing rejects it, because the link is recognised only when it starts the input. Let an invite optionally carry the sender's friend link, and let friend link parsing accept a message with a link somewhere after other text. The present invite wording and every link that parses today must give the same results as before.

`inviteText` takes a node ID and a name and builds two sentences from them. The key does not appear in it, although a friend link carries one. `parseFriendUri` trims its input, gives the whole of it to `Uri.parse`, and returns null unless the scheme equals `SCHEME` and the host equals `HOST`. The two functions therefore do not work together: the text we ask people to send is one that our own parser refuses. The settings screen already passes a key to `friendUri` for the QR code, so the data for a fuller invite is available there.

For the invite I add an overload with a third parameter, `pubB64`. It calls the two-argument version and appends a line break and the result of `friendUri`. Changing the existing sentences would alter what current callers send, and they have no key to pass in that call anyway. With the overload, the old function stays exactly as it is and the wording lives in one place. Putting the link on its own line also separates it clearly from the download address before it.

For parsing, I move the present checks into a private `friendPayload` and call it first with the trimmed input, just as today. Only when that returns null do I search for links inside the text. The order matters. A link typed by hand may contain a raw space or slash, which `Uri.parse` tolerates but a strict search pattern would cut short. Searching first would change the result for such input, whereas trying the whole input first keeps it. The cost is that a message which begins with a link is still read as one URI, including any words after it. That is the present behaviour and I leave it alone.

The search pattern accepts only the characters that `URLEncoder` can produce, plus the `&` and `=` that join the query. A closing bracket, a comma or a line break therefore ends the link. A full stop is harder, because `URLEncoder` leaves it unescaped and it may occur inside a name. I allow it within the link but not as the last character, and I treat `*` the same way, since some chat apps use it for emphasis. A lookbehind rejects a match preceded by another scheme character, so a longer scheme that merely ends in ours is not mistaken for it. If a message holds several links, the first one with a usable `node` wins.

Take the invite for node ID `ab+c/d=`, name `Bob B` and key `k+/=`. Under the present code, such a message gives null, because `Uri.parse` takes everything before the colon in "node ID:" as the scheme, and that is not `SCHEME`. Under the new code the first attempt fails for the same reason, but the search then finds the last line, whose query is `node=ab%2Bc%2Fd%3D&name=Bob+B&pub=k%2B%2F%3D`. Decoding it gives back the three original values.

A second case is "Add me: " followed by a link with the query `node=ab&name=Bob` and a full stop. Today the scheme is read as "Add me" and the result is null. With the search, the match ends at `Bob`, so the name does not pick up the full stop. Text without any link still gives null, because the search finds nothing. The new chat screen passes its text to `parseFriendUri`, so it should accept such messages without a change of its own, though what it does with the payload still has to be checked.

Tests should pin the round trip from the three-argument `inviteText` through `parseFriendUri`, using values that contain `+`, `/` and `=`. They should also cover a link followed by a full stop, a link in brackets, a message whose first link has no `node` but whose second does, and plain text that gives null. One more case should fix the order of the two attempts: a bare link with an unencoded space in the name must still return the full name. The comment at the top also needs a sentence, since it describes the two functions purely as counterparts.

@@ -1,7 +1,8 @@
 /*
  * Builds and parses friend links in the custom scheme, and renders any text as a QR bitmap.
  * friendUri and parseFriendUri are counterparts: the node ID, name and key are URL-encoded on the
- * way out and decoded by the query lookup on the way in.
+ * way out and decoded by the query lookup on the way in. parseFriendUri also finds a link that
+ * stands inside a longer message, such as an invite text that carries one.
  */
 package com.vellenix.android.ui
 
@@ -18,6 +19,15 @@
     private const val HOST = "friend"
 
     /**
+     * Matches a friend link inside other text. The query may hold only what URLEncoder leaves or
+     * produces, plus the separators, so a bracket, comma or line break ends the link. It may not
+     * end in '.' or '*', which then belong to the surrounding sentence.
+     */
+    private val FRIEND_LINK = Regex(
+        """(?<![A-Za-z0-9+.\-])$SCHEME://$HOST\?[A-Za-z0-9._*+%&=\-]*[A-Za-z0-9_=\-]""",
+    )
+
+    /**
      * The node ID is encoded like the name and key: it is base64 and may hold '+', which the query
      * lookup would read as a space.
      */
@@ -29,8 +39,24 @@
     fun inviteText(nodeId: String, name: String): String =
         "I'm $name on APIIN mesh. Add me with node ID: $nodeId — download https://download.example"
 
-    fun parseFriendUri(raw: String): FriendPayload? {
-        val uri = Uri.parse(raw.trim())
+    /**
+     * The invite text followed by the friend link on its own line, so that the recipient can paste
+     * the whole message into parseFriendUri and get the key as well.
+     */
+    fun inviteText(nodeId: String, name: String, pubB64: String): String =
+        inviteText(nodeId, name) + "\n" + friendUri(nodeId, name, pubB64)
+
+    /**
+     * Reads a friend link, or the first usable one inside a longer message. The whole input is
+     * tried first: a link typed by hand may hold unencoded characters that FRIEND_LINK would cut
+     * off.
+     */
+    fun parseFriendUri(raw: String): FriendPayload? =
+        friendPayload(raw.trim())
+            ?: FRIEND_LINK.findAll(raw).mapNotNull { friendPayload(it.value) }.firstOrNull()
+
+    private fun friendPayload(link: String): FriendPayload? {
+        val uri = Uri.parse(link)
         if (uri.scheme != SCHEME || uri.host != HOST) return null
         val nodeId = uri.getQueryParameter("node")?.takeIf { it.isNotBlank() } ?: return null
         val displayName = uri.getQueryParameter("name")?.takeIf { it.isNotBlank() }
